On the settings screen the search radius list falls out of step with the stored radius. After the user picks a new radius, the summary changes, but the list's own selection keeps the old entry. Reopening the list therefore marks a radius that is no longer in use, and this lasts until the screen is created again. The screen also never re-reads the radius when it comes back to the foreground. The radius list should always show the stored radius, both its summary and its selected entry, on first display, on return and after every change. A value that cannot be read as a number should leave everything as it was.

Today the radius list is seeded once, in onCreate. It reads mPrefs.searchRadius().get(), formats it through R.string.__km for the summary, and passes String.valueOf of the same integer to setValue. After that, only onPreferenceChange touches the list. That method parses newValue with Integer.valueOf, puts the result into MyPrefs_, sets the summary from the raw newValue, and returns false. Returning false is deliberate: the existing comment says it keeps the Preference from storing the value itself, so MyPrefs_ stays the single owner of the radius. The same comment admits the cost. The list is only reseeded on the next onCreate.

The cause is that one decision. When a change listener returns false, the ListPreference does not take the new value, so its selected entry stays at whatever onCreate set. Take a stored radius of 5 and a user who picks "10". Under the present lines MyPrefs_ ends up holding 10 and the summary reads as R.string.__km formatted with "10", but the list's value is still "5". Opening the dialog again puts the mark on 5. Under the new lines the same pick stores 10, formats the summary with the integer 10 and sets the list's value to "10", so the dialog marks 10.

A second, quieter inconsistency goes with it. onCreate formats the summary from an int, but onPreferenceChange formats it from the raw String newValue. Whether the two agree depends on the conversion used in R.string.__km. I'd rather both paths feed the format string the same integer, so the summary cannot depend on which path produced it.

I want one small private method that takes the radius as an int and updates both the summary and the selected entry: showSearchRadius. onCreate, a new onResume and onPreferenceChange all call it, so the summary and selection can no longer drift apart. For this the ListPreference moves from a local in onCreate into a field, mSearchRadius, next to mPrefs. onCreate still looks it up by the key "searchRadius" and still registers this as its change listener.

The obvious alternative is to return true from onPreferenceChange and let the Preference store the value. I am not doing that. The comment makes clear the radius is meant to live in MyPrefs_ as an integer, and the list would store a string under the same key. I'd rather not find out how those two interact. Calling setValue by hand, in exactly the way onCreate already calls it, keeps the storage behaviour the code has today and only moves the selection. setValue on a ListPreference does not go back through the change listener, so calling it from inside onPreferenceChange does not recurse.

onResume is the other half. onCreate runs once per instance, but the activity can sit behind another screen and come back. Re-reading mPrefs.searchRadius().get() in onResume means the list shows whatever MyPrefs_ holds at that moment. Since onResume always follows onCreate, the first display is covered twice. That is harmless: both calls write the same summary and value. I keep the call in onCreate anyway, so the list is filled the moment the preferences are inflated.

The parse is the one place where a bad value could do damage. Integer.valueOf(newValue.toString()) throws NumberFormatException on anything that is not a whole number, and that would bring the screen down from inside a preference callback. The list's entry values are probably all numeric, so this should not happen in practice. Still, once the same code updates both the stored radius and the visible state, I want a value that does not parse to leave both alone. A second small helper, parseRadius, returns the Integer or null and trims surrounding whitespace first. On null, onPreferenceChange returns false before touching MyPrefs_ or the list. A well-formed value such as "5" parses exactly as before. The method still returns false in every case, so nothing changes for the Preference machinery.

The comments have to follow. The file header says only that the list is kept in step with MyPrefs_. It will say that the summary and selected entry follow MyPrefs_ on create, on resume and after every change. The comment in onCreate about seeding now points to showSearchRadius and mentions onResume. The comment in onPreferenceChange can no longer claim that only the next onCreate reseeds the list.

Nothing outside the radius handling moves. The login/logout click path, the toast for a logged-out user, the EventUserLoggedOut post and the Home handling keep their current lines. The class name, its superclass and its public overrides stay as they are. The drawer starts this activity with a plain Intent, and the login test gets an instance through its settings() helper. Neither touches the radius members, so both keep working unchanged.

A test should pin down four things. After a change to "10" from a stored 5, MyPrefs_ holds 10, the list's getValue() returns "10", and the summary equals R.string.__km formatted with 10. After putting a different radius into MyPrefs_ and driving the activity through onResume, the list shows that radius. A non-numeric newValue leaves MyPrefs_, the value and the summary untouched, and onPreferenceChange still returns false. Finally, the first display after onCreate matches the stored radius, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the preference screen from R.xml.prefs_user. The search radius list is kept in step with
- * MyPrefs_. The login/logout item posts EventUserLoggedOut, which the drawer activity handles, and
+ * Shows the preference screen from R.xml.prefs_user. The search radius list (summary and selected
+ * entry) is kept in step with MyPrefs_ on create, on resume and after every change. The
+ * login/logout item posts EventUserLoggedOut, which the drawer activity handles, and
  * then closes this screen. Home also closes it.
  */
 package nl.bririvel.activities;
@@ -26,6 +27,8 @@
 public class ActSettings extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	// Preferences
 	MyPrefs_ mPrefs;
+	// Radius list, kept so its summary and selection can be refreshed after onCreate
+	ListPreference mSearchRadius;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,27 +42,62 @@
 
 		findPreference("in_uitloggen").setOnPreferenceClickListener(this);
 
-		// Summary and selection are seeded from the stored integer; a radius of 5 gives value "5"
-		// and a summary formatted through R.string.__km.
-		ListPreference searchRadius = (ListPreference) findPreference("searchRadius");
-		searchRadius.setOnPreferenceChangeListener(this);
-		searchRadius.setSummary(String.format(getString(R.string.__km), mPrefs.searchRadius().get()));
-		searchRadius.setValue(String.valueOf(mPrefs.searchRadius().get()));
+		// Summary and selection are seeded from the stored integer here and again in onResume;
+		// see showSearchRadius.
+		mSearchRadius = (ListPreference) findPreference("searchRadius");
+		mSearchRadius.setOnPreferenceChangeListener(this);
+		showSearchRadius(mPrefs.searchRadius().get());
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The radius may have changed while this screen was in the background; show what
+		// MyPrefs_ holds now rather than what it held when the screen was created.
+		showSearchRadius(mPrefs.searchRadius().get());
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals("searchRadius")) {
-			// The list value arrives as a string and is parsed to an int. Returning false tells
-			// the Preference not to store the value itself, so MyPrefs_ holds it and the next
-			// onCreate reseeds the list.
-			mPrefs.searchRadius().put(Integer.valueOf(newValue.toString()));
-			preference.setSummary(String.format(getString(R.string.__km), newValue));
+			// The list value arrives as a string and is parsed to an int. A value that does not
+			// parse is ignored, so the stored radius and the list stay as they were.
+			Integer radius = parseRadius(newValue);
+			if (radius == null) {
+				return false;
+			}
+			// Returning false tells the Preference not to store the value itself; MyPrefs_
+			// holds it, and showSearchRadius moves the selection along with the summary.
+			mPrefs.searchRadius().put(radius);
+			showSearchRadius(radius);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the given radius on the list: the summary through R.string.__km and the selected
+	 * entry, so reopening the list marks the radius that is in use.
+	 */
+	private void showSearchRadius(int radius) {
+		mSearchRadius.setSummary(String.format(getString(R.string.__km), radius));
+		mSearchRadius.setValue(String.valueOf(radius));
+	}
+
+	/**
+	 * Parses a list value to a radius, or returns null when it is missing or not a whole number.
+	 */
+	private Integer parseRadius(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
